The banner on the Nokia codes screen is handled crudely. The ad is requested right after the ads SDK is told to start, without waiting for it to be ready. The banner area is visible even when no ad ever arrives. A failed request is never tried again, and the banner is not paused, resumed or released with the screen.

The banner should load only once the SDK is ready and stay hidden until an ad has loaded. A banner that never loaded should be retried at growing intervals, and the banner should follow the screen's lifecycle. The code list itself must stay exactly as it is.

The screen does its ad work in a few lines of onCreate. It calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. A few statements later it looks up mAdView, builds a default AdRequest and calls mAdView.loadAd. The comment above the initialize call already admits the weakness: the callback does nothing, and the request does not wait for initialization to finish. So the first request races the SDK start-up.

Nothing else about the banner is managed. The class comment says the activity only overrides onCreate and leaves the rest of the lifecycle to AppCompatActivity. So mAdView.pause(), resume() and destroy() are never called. The AdView keeps refreshing while the screen is in the background, and it is not released when the activity goes away. The view is also never hidden. If the request fails, the layout still gives the banner its place next to the list. What that looks like depends on how activity_nokia positions it, but it is probably a blank strip. A failed first request is final for the life of the activity.

The fix stays inside the activity and keeps the list untouched. I move the mAdView lookup up so it runs before MobileAds.initialize. I set the view to View.GONE and attach an AdListener before anything can load. This ordering matters. If the SDK was already initialized by an earlier screen, it probably calls the completion listener very quickly, possibly before onCreate returns. The view and its listener must already be in place when that happens. The initialization callback then sets adsInitialized and calls a small loadBannerAd helper. That helper builds the same default AdRequest and calls loadAd, but only when adsInitialized is true and the activity is not destroyed.

I considered simply moving the existing loadAd call into the empty callback. That fixes the race and nothing else. The same callback-driven shape also covers the other gaps: hiding the view, retrying and lifecycle calls. Keeping everything in one helper means the first load and every retry go through the same guard. Swapping in a different ad format or reworking the layout is out of scope. The layout probably has other activities modelled on it, and the task is about behaviour, not placement.

The listener decides visibility. onAdLoaded sets bannerLoaded and makes the view VISIBLE. It also clears any pending retry, removes any posted adRetry and resets the delay to its initial value. onAdFailedToLoad only acts while bannerLoaded is still false. Once an ad is showing, the AdView refreshes on its own. A failed refresh probably just keeps the previous ad on screen, so hiding the view or firing my own retry then would fight the SDK. I use the LoadAdError signature of onAdFailedToLoad, which is the one current versions of the ads library expect.

Retries use a Handler on the main looper and a single Runnable, adRetry. scheduleAdRetry marks adRetryPending. When the screen is resumed and not destroyed, it also posts adRetry after adRetryDelayMs. When adRetry runs, it clears the pending flag and doubles adRetryDelayMs, capped at AD_RETRY_MAX_DELAY_MS. Then it calls loadBannerAd. The initial delay is 30_000L and the cap is 5 * 60_000L, which is 300000 milliseconds.

Take a device with no fill at all. Today there is one request, one failure, and the banner space stays empty for as long as the screen is open. With the new lines, the first failure schedules a retry after 30000 ms. That retry raises the next delay to 60000 and requests again. If it fails too, the next request comes 60000 ms later with the delay raised to 120000. The request after that waits 120000 ms, the one after waits 240000 ms, and from then on every wait is 300000 ms. The view stays GONE throughout.

Now take a case where the second request succeeds. The view turns VISIBLE and bannerLoaded becomes true. The delay goes back to 30000 and no retry stays posted. From then on, failed refreshes are left to the SDK.

The lifecycle overrides tie this to the activity. onResume calls super first, sets resumed, calls mAdView.resume(), and re-posts adRetry when a retry is still owed. onPause clears resumed, removes any posted adRetry and calls mAdView.pause() before calling super. Posted retries are dropped while the screen is in the background, and adRetryPending is what lets onResume restore them. Otherwise a failure just before the user left the screen would never be retried.

onDestroy sets destroyed, removes callbacks and calls mAdView.destroy() before super. The destroyed flag matters for a late initialization callback. If the SDK reports readiness after the activity is gone, loadBannerAd returns instead of loading into a destroyed view.

Edge cases follow from this design. A failure reported while paused only sets the pending flag, and the retry is posted on the next onResume. loadBannerAd removes any posted adRetry before requesting, so two requests never overlap. A retry can only be scheduled after a failure, and a failure can only follow a request, so adsInitialized is always true when adRetry runs.

mAdView is assigned in onCreate before onResume, onPause or onDestroy can run, so those overrides use it directly. The rest of onCreate stays as it is: the toolbar set-up and title, the list of codes in its order, the adapter and the vertical layout manager. Only the old lookup and load lines after the title disappear, since the lookup now happens earlier.

Some comments become false and need fixing. The file header describes onCreate as doing all the work, including requesting an ad. The class comment says only onCreate is overridden. The mAdView comment speaks of "the other two fields", which will no longer be the case. The comment about the empty callback goes away together with the empty callback. The remark that the request uses default builder settings moves onto loadBannerAd, because it still holds there.

The activity is still started by the launcher screen through a plain Intent, and the existing FirstActivityTest refers to Nokia.class, probably to check that each brand screen can be opened. Under a test environment the initialization callback may never arrive. In that case the banner simply stays GONE and onCreate still finishes normally.

A test should pin down several things. The AdView is GONE right after creation. No load happens before the initialization callback. A failure before any success posts a retry after 30000 ms, and successive failures wait 30000, 60000, 120000, 240000 and then 300000. A success makes the view VISIBLE and resets the delay. Pausing removes the posted retry and resuming restores it. After onDestroy, a late callback does not trigger a request.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed, hard-coded list of Nokia dialer codes and their descriptions, and shows it in a
- * scrolling vertical list under a titled toolbar, with a banner ad above or below it. All the work
- * happens once in onCreate, in a set order: inflate the layout, start the ads SDK, install the
- * toolbar as the action bar, request an ad, then fill the list and hand it to a RecyclerView
- * through MainAdapter. No state survives between creations, so the list is rebuilt each time the
- * activity is created.
+ * scrolling vertical list under a titled toolbar, with a banner ad above or below it. The screen
+ * is built once in onCreate, in a set order: inflate the layout, hide the banner and start the ads
+ * SDK, install the toolbar as the action bar, then fill the list and hand it to a RecyclerView
+ * through MainAdapter. The banner is requested only once the SDK reports that it is ready, is shown
+ * only after an ad has loaded, is retried with a growing delay while nothing has loaded, and is
+ * paused, resumed and destroyed together with the activity. No state survives between creations,
+ * so the list is rebuilt each time the activity is created.
  */
 package selrinia.imperial_apps_studio.free.mobiles.Nokia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -29,16 +36,37 @@
 import selrinia.imperial_apps_studio.free.mobiles.adapter.MainModel;
 
 /**
- * Screen for the Nokia code list; it only overrides onCreate and relies on AppCompatActivity for
- * the rest of the lifecycle.
+ * Screen for the Nokia code list; besides onCreate it overrides onResume, onPause and onDestroy so
+ * that the banner ad follows the activity lifecycle.
  */
 public class Nokia extends AppCompatActivity {
 
     /**
-     * Banner view found in the inflated layout; it is package-private, unlike the other two
-     * fields.
+     * Banner view found in the inflated layout; it is package-private, unlike the other fields.
+     * It stays hidden until an ad has actually loaded into it.
      */
     AdView mAdView;
+    /** Delay before the first retry of a banner that could not be loaded. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30_000L;
+    /** Upper bound for the retry delay, which doubles after every further failure. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adsInitialized;
+    /** True once at least one ad has loaded; later refresh failures keep the shown ad. */
+    private boolean bannerLoaded;
+    /** True while a retry is owed, so that onResume can post it again after onPause dropped it. */
+    private boolean adRetryPending;
+    private boolean resumed;
+    private boolean destroyed;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+            loadBannerAd();
+        }
+    };
     /**
      * RecyclerView that displays the rows; it is assigned only after setContentView has inflated
      * the layout that holds it.
@@ -57,11 +85,35 @@
         // Every findViewById below depends on this layout having been inflated; calling it earlier
         // would return null.
         setContentView(R.layout.activity_nokia);
-        // The completion callback is empty, and the ad request further down does not wait for
-        // initialization to finish.
+        mAdView = findViewById(R.id.adView);
+        // The banner takes no room until an ad has arrived, so a failed request leaves no blank
+        // space next to the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetry);
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Once an ad is showing, the AdView refreshes itself and keeps the old ad on a
+                // failed refresh, so only a banner that never loaded needs a retry.
+                if (!bannerLoaded) {
+                    scheduleAdRetry();
+                }
+            }
+        });
+        // The first request waits for the SDK to finish starting up instead of racing it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+                loadBannerAd();
             }
         });
 
@@ -74,10 +126,6 @@
         // This would throw a NullPointerException if no action bar were available, which is
         // avoided because one was just set from the toolbar.
         ab.setTitle("Nokia Secret Codes");
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request uses default settings from the builder, so any targeting is left to the SDK.
-        mAdView.loadAd(adRequest);
         rec=findViewById(R.id.nok);
         // A fresh list is created here, so the adds below never append to an older list.
         MainModelArrayList = new ArrayList<>();
@@ -166,4 +214,57 @@
         // first layout pass sees every row.
         rec.setAdapter(mainAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        // A retry dropped by onPause is posted again with the delay it was waiting for.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, adRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adRetryHandler.removeCallbacks(adRetry);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a banner with default settings from the builder, leaving any targeting to the SDK.
+     * Nothing is requested before the SDK is ready or after the activity is destroyed.
+     */
+    private void loadBannerAd() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (!adsInitialized || destroyed) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Notes that a retry is owed and posts it while the screen is in the foreground; in the
+     * background it waits for onResume.
+     */
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        if (resumed && !destroyed) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, adRetryDelayMs);
+        }
+    }
 }
